Every transaction starts from the same hard-coded figures: both amounts zero, currency 0156 with exponent 02, and type 00, or 33 for qPBOC. A caller has no supported way to say what the sale really is; a subclass has to overwrite the raw tags after each seeding. Let callers state the authorised and other amount, the transaction type, and the currency with its exponent. Stated values should survive reseeding and the reset between transactions until they are replaced or dropped on request. Reject values that do not fit their tags. Callers who state nothing must get exactly today's entries.

WriteTag seeds the shared map, and part of what it seeds is not a terminal default at all. The authorised amount 9F02 and the other amount 9F03 are literal strings of twelve zeros, the currency tags 5F2A and 9F3C are literally "0156", the exponent 5F36 is "02" and the type 9C is "00". WriteTagQPboc runs WriteTag and then puts "33" under 9C. None of these can be influenced from outside except by writing to Tag_Set afterwards.

That matters because these are facts about one sale, not about the terminal. The header says field 55 is joined from whatever the map holds when getFiveFive is called, so if nobody replaces the zeros, zeros are what gets joined. I expect the amounts, the type and 5F2A to be in that fixed list of tags, and the same entries probably feed the data sent to the card as well.

Overwriting the raw entries from a subclass works, but it is fragile. The writer has to repeat the length and format strings, pad the amount to twelve digits by hand, and do it after every call that seeds the map, because a later put under the same key wins. PBOC_SD_impl calls both WriteTag and WriteTagQPboc, so there is more than one such moment to remember.

The approach I settle on is to keep the stated details in private fields of this class and let the seeding methods read them. The fields begin with the same values the literals have now, so a caller who never states anything gets the same strings, lengths and formats under the same keys. The map stays the only thing that readers look at.

The alternative the code suggests is adding parameters to WriteTag and WriteTagQPboc. I decide against it. Both are called without arguments by the subclass today, and parameters would force every seeding call to have the sale's data at hand. Remembered values let the outer caller speak once, before the flow starts, and leave the seeding calls as they are.

Storing alone is not enough, though. If the map has already been seeded by the time a caller states an amount, nothing would change until the next WriteTag. So each setter also puts its own entries into the map straight away. Stating details before the first seeding is harmless too, since WriteTag then writes the same values again.

The type needs more care than the rest, because there are two defaults: "00" from WriteTag and "33" from WriteTagQPboc. A field starting at "00" would make it impossible to tell a stated "00" from no statement, and would lose the qPBOC default. I therefore keep null for "not stated" and pass the default in from each seeding method. With nothing stated, WriteTagQPboc first gets "00" and then "33", exactly as now. With "20" stated, both steps write "20".

Amounts come in as whole numbers in the smallest unit of the currency, which avoids any rounding question. Take an authorised amount of 1234 and an other amount of 0. Today, after WriteTag, 9F02 holds "000000000000" whatever the sale is. With the new code it holds "000000001234", and 9F03 holds "000000000000", still with length "06" and format "n12". I pad with a plain loop over Long.toString, so the default locale cannot influence the digits.

Currency and exponent have to travel together, since an amount in smallest units means nothing without the exponent. Stating "392" with exponent 0 gives "0392" in 5F2A and 9F3C and "00" in 5F36, where the present code would leave "0156" and "02". If only the code could be changed, the exponent would silently stay at two decimals. That is why the exponent put moves out of its old spot in WriteTag and sits with the two currency tags.

The country code 9F1A stays "0156". It describes where the terminal is, not what the customer pays in. The existing comment there says it carries the same value as the currency tags, which stops being true once a currency can be stated, so the comment has to say what now holds.

Bad input should fail at the setter rather than as a malformed tag later. An amount must lie between 0 and 999999999999, because thirteen digits no longer fit the six bytes; the type must be two digits, the currency code three, and the exponent 0 to 9. An IllegalArgumentException names the offending value. All checks in a setter run before anything is stored, so a rejected call leaves both the fields and the map as they were. I do not compare the two amounts with each other; that is a business rule for the caller.

How long the values live is the remaining question. It is tempting to forget them in resetTransactionMarkValue, but that method only drops card-response tags, and PBOC_SD_impl may well call it at the start of a flow, after the caller has spoken; that order still has to be checked. Clearing there could throw away the amount just given. I leave the reset alone, say so in its comment, and provide a separate public method that returns the remembered details to their defaults. It leaves the map untouched, because only the seeding methods know which type default applies, so the default entries come back with the next WriteTag or WriteTagQPboc.

The price is that a caller who forgets to state or clear the amount repeats the previous one, where before it would have had zeros. For callers who never use the setters nothing is remembered, so the risk exists only for those who opt in, and the method comment states the lifetime. If the subclass puts its own amounts after seeding, those later puts still win, as they do now.

A test can use a small subclass in the same package to reach Tag_Set. It should pin the untouched defaults after WriteTag and after WriteTagQPboc, including "00" against "33" for 9C. Next come the 1234 and "392" examples, both when stated before seeding and after it, with 9F1A still "0156". It should check that a stated type survives WriteTagQPboc, that details outlast resetTransactionMarkValue, and that clearing plus reseeding restores the defaults. Finally it should try -1, 1000000000000, a one-digit type and a null currency code, and see that each throws and changes nothing.

@@ -3,6 +3,8 @@
  * defaults, reads card fields back from it, and joins a fixed list of tags into one
  * tag-length-value string for field 55. WriteTag seeds the defaults and calls unknown for a fresh
  * 9F37 value. WriteTagQPboc runs WriteTag first and then overwrites some of those entries.
+ * The amounts, type and currency of a transaction can be stated through the setTransaction methods;
+ * both WriteTag and WriteTagQPboc then write the stated values in place of their defaults.
  * getFiveFive reads whatever the map holds when it is called. resetTransactionMarkValue drops the
  * card-response tags so the map can serve the next transaction.
  */
@@ -28,6 +30,20 @@
 
     // 卡片类型
     protected int mCardType = GlobalConstants.CARD_TYPE_CREIT;
+
+    // 金额上限：12位数字
+    private static final long MAX_AMOUNT = 999999999999L;
+    private static final String DEFAULT_AMOUNT = "000000000000";
+    private static final String DEFAULT_CURRENCY = "0156";
+    private static final String DEFAULT_EXPONENT = "02";
+
+    // 本次交易的金额、货币和类型
+    private String mAuthorisedAmount = DEFAULT_AMOUNT;
+    private String mOtherAmount = DEFAULT_AMOUNT;
+    private String mCurrencyCode = DEFAULT_CURRENCY;
+    private String mCurrencyExponent = DEFAULT_EXPONENT;
+    // Null means that no type was stated, so WriteTag and WriteTagQPboc each use their own default.
+    private String mTransactionType = null;
 
     /**
      * Uses tag 5A with deletePADF applied when it is present and non-empty. When 5A is null or
@@ -95,9 +111,10 @@
         // 写入一些设置值
         WriteTag();
         // These puts must follow WriteTag because they overwrite its entries. 9F66 changes from
-        // "74800000" to "34800000" and 9C from "00" to "33", and 9F27 is added as "80".
+        // "74800000" to "34800000", and 9F27 is added as "80". 9C changes from "00" to "33" unless
+        // the caller has stated a transaction type, which then stays.
         Tag_Set.put("9F66", new TagLengthValue("04", "34800000", "n8"));
-        Tag_Set.put("9C", new TagLengthValue("01", "33", "n2"));
+        putTransactionType("33");
         Tag_Set.put("9F27", new TagLengthValue("01", "80", "n2"));
     }
     /**
@@ -107,17 +124,13 @@
         // 固定值设置
         Tag_Set.put("9F7A", new TagLengthValue("01", "01", "b")); // 1.Electronic
         // Cash支持标识为1：支持0：不支持
-        // 授权金额
-        Tag_Set.put("9F02", new TagLengthValue("06", "000000000000", "n12"));
-        // 其他金额
-        Tag_Set.put("9F03", new TagLengthValue("06", "000000000000", "n12"));
-        // 1.终端交易货币代码
-        Tag_Set.put("5F2A", new TagLengthValue("02", "0156", "n3"));
-        // 1.交易货币代码
-        Tag_Set.put("9F3C", new TagLengthValue("02", "0156", "n3"));
-        // The country code carries the same "0156" value as the currency tags 5F2A and 9F3C.
+        // 授权金额、其他金额
+        putAmounts();
+        // 交易货币代码及货币指数
+        putCurrency();
+        // The country code belongs to the terminal, so it stays "0156" whatever currency is stated.
         Tag_Set.put("9F1A", new TagLengthValue("02", "0156", "n3"));
-        Tag_Set.put("9C", new TagLengthValue("01", "00", "n2"));
+        putTransactionType("00");
         Tag_Set.put("5F57", new TagLengthValue("01", "20", "n2"));
         // 其他数据默认值设置
         Tag_Set.put("9F21", new TagLengthValue("03", "000000", "n6"));
@@ -143,9 +156,6 @@
         Tag_Set.put("9F40", new TagLengthValue("05", "8C00B05005", "b")); // Additional
         // Terminal
         // Capabilities
-        Tag_Set.put("5F36", new TagLengthValue("01", "02", "n1")); // Transaction
-        // Currency
-        // Exponent
         Tag_Set.put("9F66", new TagLengthValue("04", "74800000", "b")); // TTQ
         // Terminal
         // Transaction
@@ -188,6 +198,98 @@
     }
 
     /**
+     * 设置交易金额：9F02、9F03
+     * Both amounts count in the smallest unit of the currency, so 1234 is 12.34 at exponent 2. They
+     * enter the map at once and again on every WriteTag, until other amounts are stated or
+     * clearTransactionDetails is called.
+     */
+    public void setTransactionAmounts(long authorised, long other) {
+        // Both are formatted before either is stored, so a rejected call changes nothing.
+        String authorisedAmount = formatAmount(authorised);
+        String otherAmount = formatAmount(other);
+
+        mAuthorisedAmount = authorisedAmount;
+        mOtherAmount = otherAmount;
+        putAmounts();
+    }
+
+    /**
+     * 设置交易类型：9C
+     * Takes two digits, such as "00". The stated type also replaces the "33" of WriteTagQPboc.
+     */
+    public void setTransactionType(String type) {
+        if (!isDigits(type, 2)) {
+            throw new IllegalArgumentException("Transaction type must be 2 digits: " + type);
+        }
+
+        mTransactionType = type;
+        putTransactionType(type);
+    }
+
+    /**
+     * 设置交易货币：5F2A、9F3C、5F36
+     * Takes the three-digit numeric currency code, such as "156", and its number of decimals.
+     */
+    public void setTransactionCurrency(String code, int exponent) {
+        if (!isDigits(code, 3)) {
+            throw new IllegalArgumentException("Currency code must be 3 digits: " + code);
+        }
+        if (exponent < 0 || exponent > 9) {
+            throw new IllegalArgumentException("Currency exponent must be 0 to 9: " + exponent);
+        }
+
+        mCurrencyCode = "0" + code;
+        mCurrencyExponent = "0" + exponent;
+        putCurrency();
+    }
+
+    /**
+     * 清除已设置的交易数据
+     * The map itself is left alone; the default entries return with the next WriteTag or
+     * WriteTagQPboc.
+     */
+    public void clearTransactionDetails() {
+        mAuthorisedAmount = DEFAULT_AMOUNT;
+        mOtherAmount = DEFAULT_AMOUNT;
+        mCurrencyCode = DEFAULT_CURRENCY;
+        mCurrencyExponent = DEFAULT_EXPONENT;
+        mTransactionType = null;
+    }
+
+    private void putAmounts() {
+        Tag_Set.put("9F02", new TagLengthValue("06", mAuthorisedAmount, "n12"));
+        Tag_Set.put("9F03", new TagLengthValue("06", mOtherAmount, "n12"));
+    }
+
+    private void putCurrency() {
+        Tag_Set.put("5F2A", new TagLengthValue("02", mCurrencyCode, "n3"));
+        Tag_Set.put("9F3C", new TagLengthValue("02", mCurrencyCode, "n3"));
+        Tag_Set.put("5F36", new TagLengthValue("01", mCurrencyExponent, "n1"));
+    }
+
+    private void putTransactionType(String defaultType) {
+        String type = mTransactionType != null ? mTransactionType : defaultType;
+        Tag_Set.put("9C", new TagLengthValue("01", type, "n2"));
+    }
+
+    private static String formatAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Amount must be 0 to " + MAX_AMOUNT + ": " + amount);
+        }
+
+        // 左补0至12位
+        String value = Long.toString(amount);
+        while (value.length() < 12) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        return value != null && value.length() == length && value.matches("[0-9]+");
+    }
+
+    /**
      * 第一次GAC 55域数据
      */
     public String getFiveFive() {
@@ -259,6 +361,8 @@
      * 重置交易标记值
      */
     protected void resetTransactionMarkValue() {
+        // Stated amounts, type and currency are kept here, because the caller may already have
+        // given them for the next transaction; clearTransactionDetails forgets them.
         // Removing a key that is absent does nothing. Dropping 9F27 also removes the "80" that
         // WriteTagQPboc wrote, so it must be written again before a later qPBOC field 55 includes
         // it.
